Anything that forwards a FeatureUsed event to an analytics backend has to call each getter separately and skip the empty ones itself. The only combined view is the toString text, which also prints null placeholders for several fields the event never stores. The event should offer a ready-made key/value view that holds only the fields that actually carry a value, in a stable order.

FeatureUsed holds one required featureName and four optional values: soundId, soundName, settingType and selectedItemId. The constructor nulls out any optional value whose bit is set in defaultsMask. The tracker code reads getSoundId and getSoundName one at a time. The category dialog builds the event with mask 510. That mask sets bits 2, 4 and 8 but not 0x200, so only selectedItemId survives. Every consumer has to know which fields exist and repeat the null filtering. toString is no substitute. It is meant for reading, and it hard-codes durationMs, sourceScreen, searchTerm, searchCategory and numResults as null.

I will add a method on the event that returns a map of its populated fields. The keys use the same names toString uses, so the two views agree. A LinkedHashMap keeps the order of toString: featureName, soundId, soundName, settingType, selectedItemId. The result is wrapped with Collections.unmodifiableMap, because the event is immutable and the map should not become a mutable side channel. I considered an alternative that also emits the always-null fields that toString prints, but those have no storage here. Emitting them would just put constant nulls into every payload. I also considered letting each caller keep reading getters, but that leaves the filtering duplicated and easy to get wrong as fields are added.

On edge cases: featureName is always put, even if it were null. The constructor stores it as given, and equals and hashCode already treat it as non-null, so I keep that contract rather than invent a new rule. Optional values are left out only when they are null. An empty-string soundName is kept, because the constructor keeps it too. soundId goes in as the Integer itself, not as a string, so numeric handling stays with the backend. Nothing existing changes: the getters, equals, hashCode, toString and the constructor mask stay as they are. The method name is new, so no caller breaks. I also extend the class header comment so it describes the new view. The imports need Collections, LinkedHashMap and Map from java.util.

For example, take the category dialog with an item id of 42, built with mask 510. Today toString yields "FeatureUsed(featureName=category, soundId=null, soundName=null, settingType=null, durationMs=null, ..., selectedItemId=42)". The new map is {featureName=category, selectedItemId=42}. With mask 0 and arguments ("ringtone", 7, "Bell", null, null), the map is {featureName=ringtone, soundId=7, soundName=Bell}, and settingType is absent.

A test should pin down three things. First, the key order follows toString. Second, null fields, including ones nulled by the mask, are absent, while an empty string is present. Third, calling put on the returned map throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * out chosen optional arguments, so callers can omit values by setting bits instead of passing
  * null. toString and hashCode also reflect several more fields that have no storage here and are
  * always reported as null. toString places them between settingType and selectedItemId.
+ * toParameters gives a read-only key/value view of only the fields that hold a value, for
+ * forwarding the event without filtering nulls at every call site.
  */
 package analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureUsed implements AnalyticsEvent {
@@ -54,6 +59,28 @@
         return this.soundName;
     }
 
+    // Returns the populated fields under the same names and in the same order as toString.
+    // Optional fields that are null, whether passed as null or dropped by defaultsMask, get no
+    // entry. The always-null fields that toString reports have no storage and are never included.
+    // featureName is always present. The map cannot be modified.
+    public final Map<String, Object> toParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("featureName", this.featureName);
+        if (this.soundId != null) {
+            parameters.put("soundId", this.soundId);
+        }
+        if (this.soundName != null) {
+            parameters.put("soundName", this.soundName);
+        }
+        if (this.settingType != null) {
+            parameters.put("settingType", this.settingType);
+        }
+        if (this.selectedItemId != null) {
+            parameters.put("selectedItemId", this.selectedItemId);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
